The article list never tells the reader when the list has ended. If a category or author has no articles, the screen stays blank with no explanation. After the last real page, one more scroll sends a request that can only come back empty, and nothing says there is nothing more to load.

The list should treat a page with fewer items than a full page as the last one and stop asking for more until the user pulls to refresh. It should also show a short message when the list is empty, and another when a later page turns out to be the end.

Today, updateView re-arms loading with sv_main.canQry whenever the returned page has at least one item. The check is list.size() > 0, and pageSize is fixed at 15. So a page of 7 items still re-arms loading even though the server has plainly run out. When the reader reaches the bottom of sv_main, loadMoreData adds 1 to index and sends a request for offset 15. That request comes back empty, updateView skips canQry because the list is empty, and the spinner stops. The reader gets no sign that this was the end, and the request was wasted.

There is a second gap on the first page. If a category has no articles, data is cleared, nothing is added, and the ListView stays blank. The only difference from a slow load is that the progress dialog has gone away.

Third, an empty page leaves index one step too far ahead. In the 7-item example, index stays at 1 even though page 1 never held anything. Refresh sets index back to 0, so this is mostly harmless. Still, it means index no longer names the last page that actually holds items, and the failure branch in call assumes it does when it steps back.

I want a single flag, hasMore, that records whether the last page was a full one. updateView sets it from list.size() >= pageSize and calls canQry only when it is true. A short page therefore ends paging right away and never causes the extra empty request. I keep the check as ">= pageSize" rather than "== pageSize" so that a server that ignores the limit and returns more items still counts as having more.

I also guard loadMoreData with the flag so it returns early when hasMore is false. I am not certain MyScrollView never fires the listener without canQry having been called; it probably does not, but the guard makes the rule explicit. The pull-to-refresh listener sets hasMore back to true next to index = 0, since a refresh starts over. The initial load in onCreate relies on the field's default of true, which is the right state for a first request.

An alternative would be to keep the existing list.size() > 0 test and only show a toast when a page comes back empty. That would still cost the empty request after every short last page, and the end is already known one page earlier. Treating the short page as the end fixes both the message and the wasted request.

For the messages I use Toast from android.widget, which needs one new import. This file has no string resources of its own to reference, and the app's other texts around these categories are Chinese, so I write the two short messages inline. The empty message appears only when the first page (index 0) comes back with no items. The "no more" message appears only for a short page after the first one. A first page of, say, 7 items stays silent, because all 7 items are visible and there is no end to announce.

Order inside updateView matters. I also want an empty later page to step index back by one, so it again names the last page with items. That step must not change whether data gets cleared. So I record firstPage = index == 0 before anything else, and use that saved value both for data.clear() and for picking the message. Otherwise, an empty page at index 1 would step back to 0 and then wipe the whole list.

The failure branch in call is left alone. It still steps index back, calls canQry and stops the spinner, and it does not touch hasMore. A failed load-more after a full page therefore still lets the reader try again. A failure can only follow a request that hasMore allowed, so the two do not conflict. The header comment gets a sentence about the new end-of-list behaviour. The comment in updateView that said canQry follows any non-empty page is now false and is rewritten.

Two worked examples. First, a category whose first page holds 15 items and whose second page is empty. Today, index goes to 1, the second page returns nothing, index stays at 1, and nothing is shown. With the change, the first page sets hasMore true and re-arms loading. The second request at offset 15 returns nothing, so hasMore becomes false, index steps back to 0, data is kept because firstPage was false, and the "no more" toast appears. Second, an author with 7 articles. Today, the 7 items re-arm loading and the next scroll asks for offset 15. With the change, hasMore is false after the first page, no further request is sent, and no toast appears.

A test should pin down five things. A page of exactly pageSize items keeps loading armed and shows no message. A shorter later page shows the "no more" message and makes loadMoreData a no-op. An empty first page shows the empty message and leaves data empty. An empty later page keeps the existing items and returns index to the previous page. A refresh after any of these allows paging again.

@@ -4,8 +4,10 @@
  * category (QUERYBYAUTHOR). index is the zero-based page shared by both modes: pull-to-refresh
  * resets it to 0, reaching the end of sv_main adds 1, and the request offset is index * pageSize.
  * Both response keys come back through callBack as REQ_FOR_QUERYBYCAT, and call either rolls the
- * page back on failure or merges the items into data, which the adapter displays. Tapping an item
- * opens its detail page in WebActivity with a shared-element transition.
+ * page back on failure or merges the items into data, which the adapter displays. A page shorter
+ * than pageSize ends paging until the next refresh, and the user is told when the list is empty or
+ * has no more pages. Tapping an item opens its detail page in WebActivity with a shared-element
+ * transition.
  */
 package com.selvador.user.business.news.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
@@ -70,6 +73,11 @@
     private List<Consult2Resp.DataBeanX.DataBean> data = new ArrayList<>();
     private boolean fromDoctor;
 
+    /**
+     * False once a page shorter than pageSize has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,19 +137,31 @@
     }
 
     private void updateView(List<Consult2Resp.DataBeanX.DataBean> list) {
-        // canQry is called only when the page returned items, so an empty page does not re-arm it
-        // here.
-        if (list.size() > 0) {
+        // Page 0 means a first load or a refresh, so old items are dropped before appending; later
+        // pages append. This is decided before the page number may step back below.
+        boolean firstPage = index == 0;
+        // A page shorter than pageSize is the last one. canQry is called only after a full page,
+        // so no request goes out for a page that cannot exist.
+        hasMore = list.size() >= pageSize;
+        if (hasMore) {
             sv_main.canQry();
         }
-        // Page 0 means a first load or a refresh, so old items are dropped before appending; later
-        // pages append.
-        if (index == 0) {
+        // An empty page after the first brings nothing, so the page number steps back to the last
+        // page that had items.
+        if (list.isEmpty() && index > 0) {
+            index -= 1;
+        }
+        if (firstPage) {
             data.clear();
         }
         data.addAll(list);
         cadapter.notifyDataSetChanged();
         srl_fresh.setRefreshing(false);
+        if (firstPage && list.isEmpty()) {
+            Toast.makeText(this, "暂无资讯", Toast.LENGTH_SHORT).show();
+        } else if (!firstPage && !hasMore) {
+            Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -181,6 +201,8 @@
             @Override
             public void onRefresh() {
                 index = 0;
+                // A refresh starts over, so paging is allowed again until a short page comes back.
+                hasMore = true;
                 if (fromDoctor) {
                     getZlData(getIntent().getLongExtra("userId", 0));
                 } else {
@@ -195,6 +217,10 @@
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // Once a short page has arrived there is nothing further to ask for until a refresh.
+                if (!hasMore) {
+                    return;
+                }
                 // Advances one page before requesting it; call steps back if the request fails.
                 index += 1;
                 if (fromDoctor) {
